The sender spells out the calibration string "min:…;center:…;max:…" twice on every handshake attempt: once for the console line and once for the text written to the peer. It also repeats the write-and-flush steps that `send` already performs, and its setup looks up the radio policy manager twice and formats the local address twice. If the logged and transmitted texts ever drift apart, the console would misreport what the peer receives. Each of these should be built in one place, with no change to what is printed, what goes over the radio, or how the handshake retries.

The handshake loop in `sendCalibration` builds the message with one concatenation, "min:" + senseMin + ";center:" + senseCenter + ";max:" + senseMax, for the "Sending …" console line. It then builds the same concatenation again as the argument to `dos.writeUTF`, and follows that with `dos.flush()`. Those two calls are exactly the body of `send`. So the wire format lives in two string expressions and the framing lives in two places. A change to the format, or to how a message is framed and flushed, has to be made twice, and nothing keeps the logged text equal to the transmitted text.

I want a single private helper that returns the calibration string from the stored fields. On each attempt the loop calls it once, prints "Sending " plus the result, and passes the same string to `send`. The console line then shows, by construction, the bytes that go out. The framing stays only in `send`, which already carries the comment about the two-byte length prefix that `writeUTF` adds.

`send` declares `IOException` and `NoRouteException`. `NoRouteException` is a subclass of `IOException`, so the existing `catch (IOException ex)` around the attempt still covers everything the direct calls could throw. The print-and-sleep-then-retry path is unchanged. The reply is still read with `dis.readUTF()` into `response` and compared with `equalsIgnoreCase("GO")`. On success the flag is still set and the loop still exits.

I build the string inside the loop rather than once before it. The old code read the three fields fresh on every attempt, and I keep that exactly. Hoisting the string would also be harmless for the known callers, which set min, center and max before calling `sendCalibration`. It would still be a quiet change in what a retry sends if a setter ran during the loop, and a refactor should not carry that.

Take an example with min 1, center 2 and max 3, the values a test of this class sets. Today the console shows "Sending min:1;center:2;max:3", and `writeUTF` writes the same 20-character string with its length prefix. After the change the helper returns "min:1;center:2;max:3", the console line is "Sending min:1;center:2;max:3", and `send` writes that string and flushes. If the peer answers "go", both versions print "Calibration complete!" and return true. If it answers anything else, both send the identical string again.

`init` has the same kind of repetition. It calls `Spot.getInstance().getRadioPolicyManager()` once to read the IEEE address and again to set the output power. It also formats `ourAddr` with `IEEEAddress.toDottedHex` for the "Our radio address" line, then formats it again for `myAddress`. I fetch the policy manager once into a local `IRadioPolicyManager`, which needs an import from the SPOT radio package the platform already provides. The address is read and the power set in the same order as before. `myAddress` is computed first and then printed. The console still shows "Our radio address = " followed by the dotted hex, followed by the "Other radio address" line. The manifest lookup and the connection opening are not affected.

Other approaches are possible. I could fold the handshake into a broader restructure of the loop, for example `while(true)` with an early `return true`. That changes nothing observable, but it touches more than the duplication. I could also make `closeConnection` close each stream independently. That would change behaviour when a close throws, which is a separate decision from a cleanup, so I leave that method alone. The public surface stays the same: `send`, `sendCalibration`, `closeConnection`, `isConnected` and the setters keep their signatures, and the new helper is private.

Nothing outside the class needs to change. A test should check that with min 1, center 2 and max 3, the string passed to `send` is "min:1;center:2;max:3" and matches what follows "Sending " on the console. It should also check that an exception on `send` still leads to a retry instead of escaping. The existing check that `sendCalibration` returns true after a "GO" reply must keep passing unchanged.

@@ -10,6 +10,7 @@
 import com.sun.spot.io.j2me.radiostream.RadiostreamConnection;
 import com.sun.spot.peripheral.NoRouteException;
 import com.sun.spot.peripheral.Spot;
+import com.sun.spot.peripheral.radio.IRadioPolicyManager;
 import com.sun.spot.util.IEEEAddress;
 import com.sun.spot.util.Utils;
 import com.sun.squawk.VM;
@@ -46,12 +47,13 @@
     }
 
     public void init() {
+        IRadioPolicyManager rpm = Spot.getInstance().getRadioPolicyManager();
         // Output some basic information on the 'self' radio port
-        ourAddr = Spot.getInstance().getRadioPolicyManager().getIEEEAddress();
-        Spot.getInstance().getRadioPolicyManager().setOutputPower(XMIT_POWER);
-        System.out.println("Our radio address = " + IEEEAddress.toDottedHex(ourAddr));
-        // Output some basic information on the 'other end' radio port        
+        ourAddr = rpm.getIEEEAddress();
+        rpm.setOutputPower(XMIT_POWER);
         myAddress = IEEEAddress.toDottedHex(ourAddr);
+        System.out.println("Our radio address = " + myAddress);
+        // Output some basic information on the 'other end' radio port
         otherAddress = VM.getManifestProperty("ServoSPOT");
         System.out.println("Other radio address = " + otherAddress);
         try {
@@ -74,11 +76,11 @@
         connected = false;
         while(!connected){      
             try {
-                System.out.println("Sending min:" + senseMin + ";center:" + senseCenter + ";max:" + senseMax);
-                // Each attempt resends the whole string, and readUTF blocks until the peer writes
-                // a reply; any reply other than GO leads to another attempt.
-                dos.writeUTF("min:" + senseMin + ";center:" + senseCenter + ";max:" + senseMax);
-                dos.flush();
+                String calibration = calibrationMessage();
+                System.out.println("Sending " + calibration);
+                // Each attempt resends the whole string through send, and readUTF blocks until the
+                // peer writes a reply; any reply other than GO leads to another attempt.
+                send(calibration);
                 String response = dis.readUTF();
                 if(response.equalsIgnoreCase("GO")){
                     System.out.println("Calibration complete!");
@@ -116,6 +118,14 @@
     public void send(String message) throws IOException, NoRouteException{
           dos.writeUTF(message);
           dos.flush();
+    }
+    
+    /**
+     * Builds the calibration string in the "min:M;center:C;max:X" format from the values stored
+     * at the time of the call, so the logged and the transmitted text are always the same.
+     */
+    private String calibrationMessage() {
+        return "min:" + senseMin + ";center:" + senseCenter + ";max:" + senseMax;
     }
     
     public String getAddress(){
